The contact picker has no clean way out of a search. Once the search input is open, the system back key cancels the whole picker and drops the current selection, when users expect it to close the search first. Clearing the query also brings the main list back unconditionally. If there were no contacts, the screen then shows a blank list instead of the "no contacts" notice it showed before the search began. Back should close an open search and return to the hint view. Clearing or leaving a search should restore the same main-list state that was showing before it.

Today the search area has two faces: a hint view, `mSearchLayout`, and the real input, `mSearchEditText`. Tapping the hint hides it, shows the input, focuses it and opens the keyboard. Typing a non-empty, trimmed query hides the hint again, shows the delete icon and asks the presenter to search. Clearing the text sends the TextWatcher down its empty branch to `showListData`. Nothing ever turns the input back into the hint. Nothing except the scroll listener and the header back button hides the keyboard again.

`onBackPressed` ignores all of this. It sets RESULT_CANCELED and finishes whatever state the search is in. A user who opened the search, picked a few people from the results and pressed back to close the search loses the whole picker with its selection. That is the main gap. The picker's job is to collect a selection, and the back key is the most natural way to dismiss a search on this platform.

The second problem sits in `showListData`. It always hides the empty layout and makes `mContactListView` visible. That is right when there are contacts. When the latest `showFeedList` call had an empty list, though, the main list is hidden on purpose and the shared `mEmptyLayout` shows the have_no_contacts text and icon_empty_contact image. Take that state, tap the hint, type "a" and get `showSearchResult` with nothing. The same empty layout now carries the search-empty text. Delete the "a" and `showListData` hides the empty layout and shows an empty main list. The notice is gone and the screen is blank. The shared empty layout is exactly why this happens: each caller sets its own content, and the restore path never puts the contact content back.

I want one flag for whether a search is open and one for whether the last contact list was empty. The activity has no other record of either. Visibility of the views is the only state, and it is ambiguous. The hint view is also hidden while typing, and the input may or may not be visible by default in the layout. The hint-click listener makes it visible, so it is probably hidden at first, but I would rather not hang back-key behaviour on that. So `mSearchMode` starts false. It turns true in the hint click listener and in the non-empty branch of `afterTextChanged`, and false only when the search is left. `mContactListEmpty` is set at the very top of `showFeedList` from `showList == null || showList.size() == 0`.

The ordering inside `showFeedList` matters. Its first act is `mSearchEditText.setText("")`, which synchronously fires the TextWatcher and therefore `showListData`. The flag has to be updated before that line, so that the restore inside the watcher already sees the new list's emptiness. After that the method's own branches settle the final visibility, as they do now. I will adjust the comment about the watcher so it says the flag is already current.

To keep the empty-contacts appearance in one place, I will lift the five lines of the else branch in `showFeedList` into a private helper, `showContactListEmpty`. Those lines hide the main list, show the empty layout, hide `mAllSearchLayout`, and set the have_no_contacts text and the icon_empty_contact background. `showFeedList` calls the helper in its else branch. `showListData` calls it when `mContactListEmpty` is true and otherwise keeps its current behaviour. Copying the lines a second time would invite the two versions to drift, and that is the kind of divergence that caused the bug in the first place.

Leaving the search gets its own private method, `exitSearchMode`. It clears `mSearchMode` first, then sets the text to empty. That runs the watcher and therefore `showListData`, which now restores the correct main-list state. It then clears focus, hides the input, shows the hint view and dismisses the keyboard through `SysUtils.dismissKeyBoard`, the same call the header back button and the scroll listener use. Routing the restore through the existing watcher path, rather than setting list visibility again inside `exitSearchMode`, keeps a single code path for "query became empty".

`onBackPressed` checks `mSearchMode` first. When a search is open it calls `exitSearchMode` and returns without touching the result or finishing. Otherwise it keeps exactly today's behaviour: RESULT_CANCELED and finish, still without hiding the keyboard. The existing comment about that difference from the header button stays true for the non-search path, so I will reword it rather than drop it. The test drives `onBackPressed` on a freshly opened activity and expects the cancel path. No search has been opened there, so `mSearchMode` is false and that call still cancels and finishes.

I considered making the header back button close the search too. The header's back is styled and wired as a cancel action: it sets RESULT_CANCELED, hides the keyboard and finishes. Turning it into a two-step control would change a visible button's meaning. The system back key is where "close the current overlay first" is the platform convention, so I am limiting the new behaviour to that key.

I also considered an input focus listener that leaves the search whenever focus is lost with an empty query. Focus loss on this screen is not a reliable user signal, though. List taps may or may not take focus, and `exitSearchMode` itself clears focus. A listener like that would add reentrancy for little gain, so I am not adding one.

The delete icon keeps its current role of only clearing the text. After it, the input stays open and `mSearchMode` stays true, which matches what the user sees: an empty input, ready for a new query. A later back press then closes the search properly. Likewise, when `showFeedList` runs after a data update while the input is open, it clears the text but leaves the input and the mode in place, as its comment already describes. Back still leaves the search cleanly afterwards.

Now the worked examples. First, there are no contacts, the user opens the search, types "a" and then deletes it. Under the present lines the contact list ends visible with zero rows and the empty layout is gone. Under the new lines `mContactListEmpty` is true, so `showListData` calls `showContactListEmpty`. The have_no_contacts notice and the empty-contact image come back, and the global search prompt stays hidden as it was. Second, there is a non-empty list, the user opens the search, types "li" and presses back. Today the activity returns RESULT_CANCELED and closes. With the change, the query is cleared, the main list is visible again, the input is replaced by the hint view, the keyboard is dismissed and the activity stays open. A second back press then cancels as before.

Edge cases follow from the ordering. Before any data arrives, `mContactListEmpty` is false, so clearing a query restores the main list exactly as today. Calling `exitSearchMode` when the text is already empty still fires the watcher, because `setText` always notifies, so the restore happens anyway. `showFeedList` with an empty list now reaches `showContactListEmpty` twice, once via the watcher and once via its else branch. Both calls produce the same final state as the old inline code.

A test should pin down several things. After tapping the hint, `onBackPressed` leaves the activity running, shows the hint view and hides the input. After an empty `showFeedList` followed by typing and clearing a query, the empty layout is visible with the have_no_contacts text. The plain `onBackPressed` on a fresh activity still yields RESULT_CANCELED and finishes, which the existing test already covers.

@@ -97,6 +97,16 @@
      * Read only in mode 9 and forwarded to the presenter in getData.
      */
     private boolean isLimitLeast = false;//是否限制最少选择人数
+    /**
+     * True while the search input is open, from the tap on the hint view or the first typed
+     * character until the search is left again. The system back key closes the search first.
+     */
+    private boolean mSearchMode = false;
+    /**
+     * Whether the latest list from showFeedList was empty, so that clearing or leaving a search
+     * brings back the no contacts notice instead of an empty main list.
+     */
+    private boolean mContactListEmpty = false;
 
     @Override
     public void initDataFromFront() {
@@ -274,9 +284,12 @@
                              ClassifyBaseAdapter.ContactsSectionIndexer sectionIndex, Map<String, Integer> sectionPositions,
                              Map<String, String> beanToSectionName) {
         // 数据更新后,清空搜索框和搜索列表
+        // The empty flag is updated first so that the restore triggered by clearing the text
+        // already knows whether the new list has any rows.
+        mContactListEmpty = showList == null || showList.size() == 0;
         mSearchEditText.setText("");
-        // Clearing the text also fires the TextWatcher, whose empty branch calls showListData. The
-        // steps below then fix the final visibility.
+        // Clearing the text also fires the TextWatcher, whose empty branch calls showListData with
+        // the empty flag already updated above. The steps below then fix the final visibility.
         mDeleteImage.setVisibility(View.GONE);
         mSearchListView.setVisibility(View.GONE);
 
@@ -298,11 +311,7 @@
             mAdapter.replaceList(showList);
             mEmptyLayout.setVisibility(View.GONE);
         } else {
-            mContactListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mAllSearchLayout.setVisibility(View.GONE);
-            mEmptyText.setText(getResources().getText(R.string.have_no_contacts));
-            mEmptyImage.setBackgroundResource(R.drawable.icon_empty_contact);
+            showContactListEmpty();
         }
 
     }
@@ -328,6 +337,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is open the back key only closes the search and keeps the picker open.
+        if (mSearchMode) {
+            exitSearchMode();
+            return;
+        }
         // Unlike the header back button, this path cancels without hiding the keyboard.
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -435,6 +449,7 @@
             public void onClick(View v) {
                 // The hint view is swapped for the real input, which is focused and opens the
                 // keyboard.
+                mSearchMode = true;
                 mSearchLayout.setVisibility(View.GONE);
                 mSearchEditText.setVisibility(View.VISIBLE);
                 mSearchEditText.requestFocus();
@@ -463,6 +478,7 @@
                 // main list instead of searching.
                 String searchContent = s.toString().trim();
                 if (searchContent.length() > 0) {
+                    mSearchMode = true;
                     mDeleteImage.setVisibility(View.VISIBLE);
                     mSearchLayout.setVisibility(View.GONE);
                     // Each non-empty change starts a new search. Results come back through
@@ -486,14 +502,44 @@
     }
 
     /**
-     * Restores the main list after the search text is cleared. It does not bring back the search
-     * hint view, so the input stays shown.
+     * Restores the main list after the search text is cleared. When the latest list was empty the
+     * no contacts notice comes back instead of an empty main list. It does not bring back the
+     * search hint view, so the input stays shown; exitSearchMode does that.
      */
     private void showListData(){
             mDeleteImage.setVisibility(View.GONE);
             mSearchListView.setVisibility(View.GONE);
+            if (mContactListEmpty) {
+                showContactListEmpty();
+                return;
+            }
             mEmptyLayout.setVisibility(View.GONE);
             mContactListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared empty layout with the no contacts text and image, and hides the main list
+     * and the global search prompt.
+     */
+    private void showContactListEmpty() {
+        mContactListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mAllSearchLayout.setVisibility(View.GONE);
+        mEmptyText.setText(getResources().getText(R.string.have_no_contacts));
+        mEmptyImage.setBackgroundResource(R.drawable.icon_empty_contact);
+    }
+
+    /**
+     * Leaves the search: clears the query, which restores the main list through the TextWatcher,
+     * swaps the input back for the hint view and hides the keyboard.
+     */
+    private void exitSearchMode() {
+        mSearchMode = false;
+        mSearchEditText.setText("");
+        mSearchEditText.clearFocus();
+        mSearchEditText.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        SysUtils.dismissKeyBoard(ContactChoosePeopleActivity.this);
     }
     @Override
     protected void onDestroy() {
